The ruler always paints its ticks and numbers in two fixed resource colours, so a screen with a different background or theme cannot recolour it. Callers should be able to choose the tick colour and the label colour, with today's colours kept as the default.

Right now onDraw sets the paint colour to getResources().getColor(R.color.bc) before the tick loop and to R.color.color_999999 before the label loop. Both values are looked up on every draw, so nothing a caller does can change them. The colour set in init, #999999, is overwritten by the first of those calls before anything is drawn. The screen that hosts the ruler can already set the listener and the label multiplier through setScaleValue, but it has no way to recolour the ruler.

I want two optional colour fields that onDraw uses when they are set and ignores when they are not, plus one public setter that takes both colours and calls invalidate() so the change shows at once. I make the fields nullable Integer and leave them null by default. I could instead fill int fields from the resources in init, but then the defaults would be read once at construction instead of on each draw, which is a subtle change in behaviour. It would also touch one more place. With null meaning "use the resource", a ruler that never gets the setter draws exactly as it does now, with the same resource lookups. I take both colours in a single call because a caller that restyles the ruler almost always changes both. The ternary in onDraw only unboxes the Integer when it is non-null, so there is no risk of a NullPointerException.

Nothing else needs to change. Tick geometry, label placement, the text size, scrolling and snapping all stay as they are, and the existing onChangedListener registration is unaffected. Paint is shared by both loops, so each loop must still set its own colour before it draws. The fallback branches keep that ordering.

For example, with no call to the setter, the ticks come out in R.color.bc and the labels in R.color.color_999999, both before and after this work. After setScaleColor(Color.RED, Color.BLACK), the next draw currently still uses those two resource colours. With the new code it paints all maxValue + 1 ticks red and the numbers black. A test should check both the untouched default and that the setter triggers a redraw with the chosen colours.

@@ -56,6 +56,10 @@
     private float largeHeight = 22f;
     //文字大小
     private float mFontSize;
+    //刻度线颜色，为null时使用默认颜色
+    private Integer lineColor = null;
+    //刻度文字颜色，为null时使用默认颜色
+    private Integer textColor = null;
     //屏幕尺寸信息
     private DisplayMetrics metrics = null;
     //滑动后回调函数处理
@@ -152,7 +156,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.bc));
+        paint.setColor(lineColor != null ? lineColor : getResources().getColor(R.color.bc));
         //画出小线
         for (int i = 0; i <= maxValue; i++) {
             // Every fifth tick is drawn long; yLenght is reassigned on each pass, so its value
@@ -167,7 +171,7 @@
 
         paint.setTextSize(mFontSize);
         textGap = unit * gap;
-        paint.setColor(getResources().getColor(R.color.color_999999));
+        paint.setColor(textColor != null ? textColor : getResources().getColor(R.color.color_999999));
         //画出数字
         for (int i = 0; i <= maxValue / unit; i++) {
             String iStr=format.format(i*iValue);
@@ -219,6 +223,13 @@
 
     public void setScaleValue(int i) {
         iValue = i;
+    }
+
+    //设置刻度线和刻度文字的颜色
+    public void setScaleColor(int lineColor, int textColor) {
+        this.lineColor = lineColor;
+        this.textColor = textColor;
+        invalidate();
     }
 
     //滑动停止后对齐到最近的刻度
